Pressing the search key on the keyboard does nothing useful in the search bar today: typed text still waits out the full typing pause before the listener gets it. Pressing that key should deliver non-empty text at once, without delivering it a second time after the pause, and should close the keyboard so that results are visible. Delivery while typing should stay as it is.

In subscribeTextChanges, the only source of text for the listener is textChanges on searchEditText, and everything from it passes through debounce with SEARCH_DEBOUNCE, which is 250 ms. That suits typing, where each keystroke may be followed by another. A press on the search key is different, because the user is saying that the text is complete. The chain has no input for that signal, so the press cannot shorten the wait.

I want the key press to be a second source that joins the chain after debounce and before distinctUntilChanged. RxBinding, which already supplies textChanges, also has editorActions, so the press becomes an Observable with the same lifetime as the text subscription. Calling searchViewListener directly from an editor action callback looks simpler, but distinctUntilChanged would not know about that call, and the pending debounced text would arrive as a duplicate. A separate submit method on SearchViewListener is not needed either. SearchListViewModel extends that interface, and onSearchTextChanged already carries what it needs.

Suppose "ab" has been sent, the user types "abc" and presses the search key 100 ms after the last keystroke. Under the present lines, "abc" passes debounce at 250 ms. Under the new lines, it enters through mergeWith at 100 ms and goes on to the listener. The debounced "abc" still comes out at 250 ms, but distinctUntilChanged drops it because it equals the last text. If the user instead deletes the "c" right after the press, "ab" is sent after the pause, since the last text sent is now "abc".

An empty field needs care. skip(1) discards the initial text, so distinctUntilChanged has nothing to compare with at first, and a press on an untouched field would send a pointless empty string. I therefore filter out empty text from the key, while the keyboard still closes. Clearing the field keeps going through debounce as it does now. After a new subscription, distinctUntilChanged also starts afresh, so a press on unchanged text sends it once more. I accept that, because the user asked for the search explicitly. The field must also offer the search action, so setupSearchView sets it in imeOptions and replaces only the action bits, which preserves any flags the layout may set. Keyboards usually show an enter key instead of an action on multi-line fields, so it still has to be checked that the layout makes this field single-line, which it probably does.

The comments that promise only debounced text become false and need new wording. A test should replace the computation scheduler with a TestScheduler and pin down four cases: a press before 250 ms delivers "abc" immediately, advancing past 250 ms delivers nothing more, a press on an empty field delivers nothing, and typing without a press still waits for the pause.

@@ -2,7 +2,8 @@
  * A search bar that switches between a title row and a search row with circular reveal animations,
  * and passes typed text to a SearchViewListener. The title and hint come from styled attributes in
  * init, and the text subscription is also made there. The subscription is disposed on detach and
- * made again on the next attach. Text reaches the listener only after a pause in typing.
+ * made again on the next attach. Text reaches the listener after a pause in typing, or at once
+ * when the search key on the keyboard is pressed.
  * Visibility changes reach it only when an animation ends. setOptional sets the rows and text
  * directly without animating, and handleBackPressed gives the host activity two steps: first
  * clear, then close.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewAnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.raltania.core.R
@@ -25,6 +27,7 @@
 import com.raltania.core.presentation.showKeyboard
 import com.raltania.core.rx.observeOnMain
 import com.raltania.core.rx.subscribeOnMain
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -117,6 +120,10 @@
         }
 
         binding.searchEditText.setHint(hint)
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         subscribeTextChanges()
         binding.closeImageButton.setOnSingleClickListener {
             clearSearch()
@@ -140,14 +147,24 @@
     }
 
     /**
-     * The close button follows the text at once, but the listener only gets text that has stayed
+     * The close button follows the text at once, but typed text is sent only if it has stayed
      * the same for SEARCH_DEBOUNCE ms and differs from the last text sent. For example, typing
      * "ab", then "abc", then back to "ab" within 250 ms after "ab" was already sent sends nothing.
      * skip(1) drops the current text that textChanges emits on subscribe, so resubscribing does
      * not repeat it. debounce emits on RxJava's computation scheduler by default, not the main
      * thread.
+     *
+     * The search key sends non-empty text without the pause. It joins before distinctUntilChanged,
+     * which then drops the same text when debounce emits it later.
      */
     private fun subscribeTextChanges() {
+        val submittedText = binding
+            .searchEditText
+            .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { binding.searchEditText.hideKeyboard() }
+            .map { binding.searchEditText.text.toString() }
+            .filter { it.isNotEmpty() }
+
         textChangesDisposable = binding
             .searchEditText
             .textChanges()
@@ -157,6 +174,7 @@
                 it.toString()
             }
             .debounce(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
+            .mergeWith(submittedText)
             .distinctUntilChanged()
             .subscribeOnMain()
             .observeOnMain()
@@ -253,7 +271,8 @@
     }
 
     /**
-     * onSearchTextChanged receives only debounced, distinct text. onSearchVisibilityChanged fires
+     * onSearchTextChanged receives distinct text, either debounced while typing or at once when
+     * the search key is pressed. onSearchVisibilityChanged fires
      * only when a reveal animation ends.
      */
     interface SearchViewListener {
